The sign-tips popup accepts bad input without complaint. A negative streak is turned into a countdown of more than seven days. A total reply that carries no gold number makes the subscriber fail with a bare NullPointerException. Bad streaks should be rejected with a clear message, and empty replies should be ignored.

The constructor stores whatever `day` it is given. onCreate then branches on `day<6` and shows `(7-day)+"天后可提现"`. Nothing stops a negative value. With day = -2 the popup says "9天后可提现" and builds the hidden streak text "恭喜您连续-2天完成目标". A caller bug becomes a plausible-looking but wrong promise to the user. Zero is still meaningful, since no streak yet gives "7天后可提现", so only values below zero are invalid.

The subscriber has a similar problem. `updateIcon` calls `totalIconEvent.getGoldNum().intValue()` directly. Because `intValue()` is called on it, `getGoldNum()` returns an object and can be null. If a reply arrives without a number, the handler throws a NullPointerException. Depending on how EventBus is configured, that is either reported as a subscriber failure or rethrown. In both cases an ordinary empty reply is handled as an unexpected crash.

For the streak I throw an IllegalArgumentException in the constructor, with a message that includes the bad value, before `day` is stored or the XPopup builder runs. I considered clamping to zero, but that would hide the caller's mistake and still show a misleading countdown. Failing at construction points straight at the caller. For the event, the right outcome is to keep what is already on screen. onCreate has already filled `tv_total` from `TownApplication`'s cached total, so returning early when `getGoldNum()` is null leaves a sensible value in place. I don't check the event itself for null, because EventBus does not deliver null events.

All non-negative streaks behave exactly as before. Day 4 still shows "3天后可提现", 6 shows "明天可提现" and 7 or more shows "今天可提现". A test should check that day = -1 throws with "got -1" in the message, that day = 0 is accepted, and that a TotalGoldNumEvent with a null gold number leaves `tv_total` unchanged while a non-null one still replaces it.

@@ -37,6 +37,11 @@
 
     public ContinueDialog(Context context, int day) {
         super(context);
+        // A negative streak would turn into a countdown of more than 7 days in onCreate, so it is
+        // rejected here where the caller's mistake is easiest to trace.
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative, got " + day);
+        }
         this.day = day;
         new XPopup.Builder(getContext())
                 .dismissOnBackPressed(true)
@@ -100,6 +105,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateIcon(TotalGoldNumEvent totalIconEvent) {
+        // A reply without a gold number keeps the cached total shown in onCreate instead of
+        // failing inside the subscriber.
+        if (totalIconEvent.getGoldNum() == null) {
+            return;
+        }
         tv_total.setText(NumberHelper.getMoney(totalIconEvent.getGoldNum().intValue()) + "");
     }
 
